Stopping every download at once, for example when the user leaves the app or signs out, is clumsy today. A caller has to copy the tracked URLs first and then pause or cancel them one by one. I want one call that pauses all tracked downloads and another that cancels them all. Each should behave exactly like the single-URL versions and say how many downloads it reached.

Right now the manager can stop only one download per call. `pause` looks the URL up in `sInfoMap`, sets `cancelled` on the shared `DownloadInfo`, replaces `mListener` and posts `MSG_PAUSE`. `cancel` sets `cancelled` and `deleteIncomplete`, replaces the listener and posts nothing. To stop everything, a caller first needs `getTaskKeys` to get a snapshot and then has to loop over it calling `pause` or `cancel`. Each lookup can miss if a worker removed the entry in between. The program's media downloader already builds a new manager for every single pause or cancel, so a batch stop would cost one manager per URL. That is awkward for something as common as "stop all downloads".

I will move the body of each single-URL operation into a private helper that takes the `DownloadInfo` and the listener. `pause` and `cancel` keep their guards and lookups and then delegate, so their behaviour stays the same. The new `pauseAll` and `cancelAll` walk `sInfoMap.values()` and call the same helpers. Because they share that code, the batch and single paths cannot drift apart. The batch pause still posts one `MSG_PAUSE` per download, and the batch cancel still leaves the final report to each task. Both return a count of the downloads they signalled, which is cheap and gives callers something to act on. I considered building the batch calls on `getTaskKeys` plus the public methods. That would repeat a map lookup per key only to get back the info the values iterator already holds.

I iterate the values of the `ConcurrentHashMap` directly. Its iterator is weakly consistent, so a worker thread removing an entry through `onCompleted`, `onCanceled` or `onAborted` during the loop causes no exception. That entry may or may not be visited. This is the same race that `pause` already has when a task finishes just after the lookup. The stale `cancelled` flag on a finished info is harmless, because that info is no longer in the map. I walk `sInfoMap` rather than `sKeys`, because `sInfoMap` holds queued and running downloads alike, while `sKeys` loses a URL as soon as its task starts.

The listener rule matches the single-URL calls. A null listener returns 0 at once. With nothing tracked, the loop never runs, so `mListener` is not replaced, just as `pause` leaves it alone for an unknown URL. Otherwise the passed listener becomes `mListener`, as it would after one `pause`. Tests should check that with two tracked URLs, a and b, `pauseAll` returns 2, sets `cancelled` on both infos and delivers `onPaused` twice. Today the same outcome takes a `getTaskKeys` call plus two `pause` calls. Tests should also check that `cancelAll` sets `deleteIncomplete` on both and posts nothing itself, and that on an empty map either call returns 0 and leaves the previous listener in place.

No existing caller changes. `pause` and `cancel` keep their signatures and effects, and the message codes and static collections stay untouched. The header comment's statement that pause and cancel only set flags still holds for the new calls, which share those helpers.

@@ -116,12 +116,7 @@
         }
         DownloadTask2.DownloadInfo info = sInfoMap.get(url);
         if (info != null) {
-            info.cancelled = true;
-            mListener = listener;
-            Message message = new Message();
-            message.what = MSG_PAUSE;
-            message.obj = info;
-            mHandler.sendMessage(message);
+            pauseInfo(info, listener);
         }
     }
 
@@ -136,10 +131,56 @@
         }
         DownloadTask2.DownloadInfo info = sInfoMap.get(url);
         if (info != null) {
-            info.cancelled = true;
-            info.deleteIncomplete = true;
-            mListener = listener;
-        }
+            cancelInfo(info, listener);
+        }
+    }
+
+    /**
+     * Pauses every download that still has an entry in sInfoMap, queued or running, exactly as
+     * pause does for one URL, so the listener hears onPaused once per download. Returns how many
+     * downloads were asked to stop; when none are tracked the listener is not replaced.
+     */
+    public int pauseAll(DownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask2.DownloadInfo info: sInfoMap.values()) {
+            pauseInfo(info, listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every tracked download as cancel does for one URL, asking each task to delete its
+     * partial file. Returns how many downloads were asked to stop.
+     */
+    public int cancelAll(DownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask2.DownloadInfo info: sInfoMap.values()) {
+            cancelInfo(info, listener);
+            count++;
+        }
+        return count;
+    }
+
+    private void pauseInfo(DownloadTask2.DownloadInfo info, DownloadListener listener) {
+        info.cancelled = true;
+        mListener = listener;
+        Message message = new Message();
+        message.what = MSG_PAUSE;
+        message.obj = info;
+        mHandler.sendMessage(message);
+    }
+
+    private void cancelInfo(DownloadTask2.DownloadInfo info, DownloadListener listener) {
+        info.cancelled = true;
+        info.deleteIncomplete = true;
+        mListener = listener;
     }
 
     public static boolean isActive(String url) {
